The package detail screen keeps its progress bar spinning forever when the image address is missing or empty, or when the image fails to load. Nothing tells the user anything went wrong. Such cases should stop the spinner and show a short message.

Today `onInit` reads the `imgUrl` extra and, only when it is non-null and non-empty, hands it to Picasso. The progress bar is hidden in exactly one place, the callback's `onSuccess`. The existing comments already say so. A missing address skips the load, so the progress bar keeps the visibility it has in the layout. `onError` is an empty method, so a failed load also leaves the bar as it is. For an extra of `""` or a URL that returns an error, the user sees an empty image and an endless spinner.

I want a single private helper that hides the progress bar and shows a Toast saying the package image could not be loaded. I call it from `onError` and from a new `else` branch for the missing or empty address. One helper keeps the two failure paths identical and avoids duplicating the null check on `progressBar` that `onSuccess` already uses.

I considered a placeholder drawable via Picasso's `error(...)`. That would need a resource this code does not reference. It also would not cover the missing-URL case, where Picasso is never called. A Toast only needs `android.widget.Toast`, which means one new import.

On edge cases: the callback can fire after the activity has finished. For that reason the Toast uses `getApplicationContext()` rather than the activity, and the `progressBar != null` guard stays. The `intent != null` outer check is left as it is, since `getIntent()` is normally non-null. The two comments describing the old silent behaviour become false, so they are rewritten.

With an `imgUrl` of `"http://.../pkg.png"` that loads, nothing changes: `onSuccess` hides the bar and no message appears. With an `imgUrl` of `""`, or no extra, the present code shows an empty image and a visible spinner. The new code shows the spinner gone and a short Toast. The test that follows from the expo screen into this activity probably uses Robolectric. A test there could launch the activity without the extra and assert that the progress bar is `GONE` and that the latest Toast carries the message.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,8 +46,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             String detailedUrl = intent.getStringExtra("imgUrl");
-            // A missing or empty address skips the load, so the image stays empty and the progress
-            // bar keeps its visibility from the layout.
+            // A missing or empty address skips the load and is reported the same way as a failed
+            // load.
             if (detailedUrl != null && detailedUrl.length() > 0) {
                 Picasso.with(packageDetailView.getContext()).load(detailedUrl)
                         .into(packageDetailView, new Callback() {
@@ -56,15 +57,23 @@
                                     progressBar.setVisibility(View.GONE);
                             }
 
-                            // A failed load leaves the progress bar as it is, since only onSuccess
-                            // hides it.
+                            // A failed load hides the progress bar and tells the user the image could
+                            // not be shown.
                             @Override
                             public void onError() {
-
+                                showLoadError();
                             }
                         });
+            } else {
+                showLoadError();
             }
         }
+    }
+
+    private void showLoadError() {
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "Unable to load package image", Toast.LENGTH_SHORT).show();
     }
 
     @Override
